The progress of a generation job is misleading once reality departs from its duration estimate. A pending job that overruns reads as fully complete while it is still working, a succeeded job can read as partly done, and a failed job keeps advancing after it has stopped. Only success should read as complete: pending jobs should keep moving without getting there, and failed ones should hold where they stopped. Jobs comfortably within their estimate should read as today. A listing entry whose creation time is unreadable should be skipped like other malformed entries, while an unreadable completion time should not cost us the job.

estimatedProgress takes the time from createdAt to now, divides it by estimatedDurationMs and clamps the quotient to between 0 and 1. It never looks at status or at completedAt. That is a fair approximation while a job is pending and on schedule, but the number stops meaning anything in every other situation, and those situations are ordinary: the default estimate is a flat 180,000 ms, and real jobs will not all respect it.

The pending case matters most. At 180,000 ms of age against the default estimate the clamp is reached, and from then on the value is exactly 1 for as long as the job keeps running. Both the tracker and the jobs list turn this value into a float, probably for a progress bar, so an overrunning job looks finished and stuck at once. The user cannot tell whether something is still happening.

The finished cases are wrong in a quieter way. A job that succeeds after 60,000 ms and is asked immediately gives about 0.33, and it goes on climbing afterwards although nothing is being generated. A job that fails after 60,000 ms does the same and reads 1 two minutes later, which is the worst possible answer for a failure. The existing callers probably ask mainly about pending jobs, but the method is public and promises a progress fraction for any job, so I want it right for all three statuses.

I make the method choose by status. Succeeded is 1, with no clock involved. Pending evaluates a curve at the current time. Failed evaluates the same curve at completedAt, so the result is fixed once the job has stopped. If a failed job carries no completedAt there is no stopping time to use, so I fall back to now; that still drifts, but it stays on the unfinished curve and cannot claim completion.

For the curve, the cheap option is to lower the upper clamp from 1 to something like 0.99. That removes the false completion but leaves the bar frozen, which is half of the complaint. Instead I keep the plain ratio up to 0.8 and bend it after that. With a headroom of 0.19 between 0.8 and the ceiling of 0.99, and the excess being the ratio minus 0.8, the value is 0.8 plus headroom times excess over excess plus headroom. It meets the straight line at 0.8 with the same slope, so there is no visible kink, and it keeps rising ever more slowly. An exponential would also work, but with a matching slope it flattens out much sooner, and long overruns are exactly where I want some movement left.

With the 180,000 ms estimate, a pending job at 90,000 ms gives 0.5 before and after, so the example in the existing comment still holds. At 180,000 ms the present code gives 1 and the new curve gives about 0.897. At 360,000 ms it is 1 today and about 0.964 afterwards. The cost is that a job between 80 and 100 percent of its estimate reads a little lower than it does now, which I accept because the bend has to begin before the estimate runs out. The ceiling sits at 0.99 and not closer to 1 so that the callers' conversion to float cannot round an unfinished job up to complete.

The guards at the edges stay. A client clock behind the server's gives a negative age, which the present clamp turns into 0, and I keep that with a lower bound of 0 on the ratio. The same bound covers a completedAt earlier than createdAt. The divisor is still at least 1, so a zero or negative estimate cannot divide by zero; such a job goes almost straight to the ceiling where it goes to 1 today.

Reading completedAt as a time raises the question of bad timestamps. Today the parse copies both as raw strings, so an unreadable createdAt passes into the record and only throws later, when estimatedProgress or the listing expiry parses it. The jobs list asks for both of those, so one bad entry can probably break the display of every other. I would rather check at the boundary: an unreadable createdAt then raises a DateTimeParseException, which the existing RuntimeException handler already turns into a warning and a skipped entry.

completedAt deserves gentler treatment. It is optional already, and a succeeded job with a garbled completion time can still be imported, so dropping it would take away something useful. I treat an unreadable value as absent and log a warning. The visible consequence is that completedAt is null for such a job where it used to hold the garbled text. A missing or JSON null completedAt remains null without any warning.

The record's components keep their types. Turning the timestamps into Instant would be neater, but the tracker builds a pending job through the constructor with its own arguments, and that has to keep compiling. So the checks return the same string they were given. A record constructed directly bypasses them and can still throw on a bad createdAt, as it does now.

Tests should fix the three statuses separately. A failed job with explicit times is deterministic: created at noon and completed one minute later with the default estimate, it must give one third however late it is asked. A succeeded job must give exactly 1 even when just created. Pending needs a createdAt relative to now and a small tolerance: 0.5 at half the estimate, below 1 at ten times the estimate, and a larger value at three times than at two. For parsing, an unreadable createdAt must produce an empty result, and an unreadable completedAt must produce a job whose completedAt is null.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -31,6 +32,12 @@
 	/** Used when a job reports no duration estimate. */
 	public static final long DEFAULT_ESTIMATED_DURATION_MS = 180_000L;
 
+	/** Unfinished progress follows the estimate linearly up to this fraction, then slows down. */
+	private static final double LINEAR_PROGRESS_LIMIT = 0.8;
+
+	/** Unfinished progress approaches this fraction however long the job overruns; only success reports 1. */
+	private static final double UNFINISHED_PROGRESS_CEILING = 0.99;
+
 	public static final String OUTPUT_GLB = "glb";
 	public static final String OUTPUT_SPLAT = "splat";
 
@@ -55,12 +62,35 @@
 		return Instant.parse(createdAt).plus(LISTING_LIFETIME);
 	}
 
-	/** Progress fraction in {@code [0, 1]} derived from the job's age against its duration estimate. */
+	/**
+	 * Progress fraction in {@code [0, 1]} derived from the job's age against its duration estimate.
+	 * Only a succeeded job reports 1: a pending job that overruns its estimate keeps creeping upwards
+	 * below that, and a failed job stays at the fraction it had reached when it stopped.
+	 */
 	public double estimatedProgress() {
-		long elapsedMs = Duration.between(Instant.parse(createdAt), Instant.now()).toMillis();
+		return switch (status) {
+			case SUCCEEDED -> 1.0;
+			case PENDING -> unfinishedProgressAt(Instant.now());
+			// Without a completion time there is no stopping point to hold, so the job's age has to do.
+			case FAILED -> unfinishedProgressAt(completedAt != null ? Instant.parse(completedAt) : Instant.now());
+		};
+	}
+
+	/** The progress curve of a job that has not succeeded, evaluated at the given time. */
+	private double unfinishedProgressAt(Instant time) {
+		long elapsedMs = Duration.between(Instant.parse(createdAt), time).toMillis();
 		// Dividing by at least 1 keeps a zero or negative estimate from dividing by zero; for
-		// example 90,000 ms elapsed of the 180,000 ms default gives 0.5.
-		return Math.clamp((double) elapsedMs / Math.max(1, estimatedDurationMs), 0, 1);
+		// example 90,000 ms elapsed of the 180,000 ms default gives 0.5. Clock skew can make the
+		// elapsed time negative, which counts as no progress.
+		double ratio = Math.max(0, (double) elapsedMs / Math.max(1, estimatedDurationMs));
+		if (ratio <= LINEAR_PROGRESS_LIMIT) {
+			return ratio;
+		}
+		// Leaves the straight line at the same slope and flattens out towards the ceiling; for
+		// example 180,000 ms elapsed of the 180,000 ms default gives about 0.897.
+		double headroom = UNFINISHED_PROGRESS_CEILING - LINEAR_PROGRESS_LIMIT;
+		double excess = ratio - LINEAR_PROGRESS_LIMIT;
+		return LINEAR_PROGRESS_LIMIT + headroom * excess / (excess + headroom);
 	}
 
 	/** Lenient parse: a job with an unrecognized shape is skipped rather than failing the whole listing. {@code model}/{@code outputs}/{@code estimatedDurationMs} fall back to defaults when absent. */
@@ -68,8 +98,8 @@
 		try {
 			String model = nullableString(obj, "model");
 			String outputs = nullableString(obj, "outputs");
-			// Missing id, label, createdAt or unknown enum values throw and are caught below,
-			// skipping only this entry.
+			// Missing id or label, a missing or unreadable createdAt and unknown enum values throw
+			// and are caught below, skipping only this entry.
 			return Optional.of(new AiJobDto(
 					obj.get("id").getAsString(),
 					nullableString(obj, "predictionId"),
@@ -82,8 +112,8 @@
 					nullableString(obj, "splatUrl"),
 					nullableString(obj, "progressStage"),
 					nullableLong(obj, "estimatedDurationMs", DEFAULT_ESTIMATED_DURATION_MS),
-					obj.get("createdAt").getAsString(),
-					nullableString(obj, "completedAt")));
+					requiredTimestamp(obj, "createdAt"),
+					nullableTimestamp(obj, "completedAt")));
 		} catch (RuntimeException e) {
 			Ots.LOGGER.warn("Skipping AI job with unrecognized shape: {}", obj, e);
 			return Optional.empty();
@@ -94,6 +124,28 @@
 		return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : null;
 	}
 
+	/** Reads a required timestamp, throwing when it is missing or not an ISO-8601 instant. */
+	private static String requiredTimestamp(JsonObject obj, String key) {
+		String value = obj.get(key).getAsString();
+		Instant.parse(value);
+		return value;
+	}
+
+	/** Reads an optional timestamp; an unreadable one counts as absent, since the job is usable without it. */
+	private static String nullableTimestamp(JsonObject obj, String key) {
+		String value = nullableString(obj, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Instant.parse(value);
+			return value;
+		} catch (DateTimeParseException e) {
+			Ots.LOGGER.warn("Ignoring unreadable {} of AI job: {}", key, value, e);
+			return null;
+		}
+	}
+
 	private static long nullableLong(JsonObject obj, String key, long fallback) {
 		return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsLong() : fallback;
 	}
